The share and save buttons on the alliance QR code screen can fail without anyone noticing. When sharing, the thumbnail is not shrunk far enough: the lowest JPEG quality step is never tried, and a thumbnail that is still too large is attached anyway, which WeChat may reject. When saving, the screen reports success and asks the media scanner to index the file even if the bitmap was never written. A broken or empty file is left behind. Neither handler frees the bitmaps it makes. Both actions should either work or quietly do nothing, with no leftovers.

The share handler in the `DebouncingOnClickListener` for `btn_share` captures `ll_qrcode` as a bitmap and wraps it in a `WXImageObject`. It then builds a thumbnail with `ImageUtils.compressBySampleSize(bitmap, 300, 300)`. The thumbnail is first written as PNG at quality 100. While the output is larger than 30 KB (by the integer test `length / 1024 > 30`), the loop writes it again as JPEG at falling quality. Whatever bytes are left end up in `wXMediaMessage.thumbData`.

The loop's stop test is `quality != 10`, which is wrong. It runs for quality 100, 90 and so on down to 20. When `quality` becomes 10 the test fails before the body runs, so the strongest step is never attempted. Take a busy QR card whose thumbnail is still about 40 KB at JPEG 20. Today the loop stops there and the 40 KB array is attached as `thumbData`. The WeChat SDK probably checks the thumbnail size before sending and refuses anything over its limit. If so, the share goes nowhere and the user gets no message. The second problem is that even a correct loop has a floor. Nothing stops an oversized result from being attached when quality 10 is still too big.

I want the loop to go down to and include quality 10, so I change the test to `quality > 0`. The sequence is then 100, 90 … 10, and the next value, 0, ends the loop. After the loop I check the size again with the same `/ 1024 <= 30` rule the loop uses, so the two checks cannot disagree. I attach `thumbData` only if it passes. A message with no thumbnail is better than one the SDK probably throws away. I thought about scaling the thumbnail down further instead. That would need another resize pass and a second threshold, and the 300×300 sample size was chosen on purpose. Dropping the thumbnail keeps the change small and keeps the image itself intact.

Under the same 40 KB example, the new code also tries quality 10. If that gets to, say, 25 KB, the thumbnail is attached. If it stays at 35 KB, `thumbData` stays unset and the request goes out without it. A small card that is 12 KB as PNG never enters the loop and is attached exactly as today.

The thumbnail bitmap `createBitmap` is never recycled today. The source `bitmap` is recycled right after the thumbnail is built, but the 300×300 copy is left for the garbage collector. Every tap on share leaks a native-backed bitmap. Once the bytes are in the `ByteArrayOutputStream`, `createBitmap` is not needed, so I recycle it right after the loop and before the final size check. That check only looks at the stream, not the bitmap.

The save handler for `btn_save` has more serious problems. It creates the `image` directory with `mkdir()` and ignores the result. It also tests only `exists()`, so a plain file called `image` would pass that test and the later `FileOutputStream` would fail. I change this to: if `isDirectory()` is false, try `mkdirs()`, and if that fails, recycle the captured bitmap and return. `mkdirs` instead of `mkdir` costs nothing and survives a missing parent. A failure here now ends the action cleanly.

The main bug in saving is that the return value of `save_bitmapview.compress(...)` is ignored. If compression fails, the stream is still flushed and closed with no exception. Execution then falls through to `AppUtils2.showTimedDialog` and the `MEDIA_SCANNER_SCAN_FILE` broadcast for a file that is empty. The user is told the save worked and the gallery is asked to index garbage. I keep the result in a local `saved` flag and show the dialog and send the broadcast only when it is true.

The exception paths need the same care. If `flush()` or `close()` throws after `compress` returned true, the file is probably truncated. So the `IOException` branch sets `saved` back to false. The `FileNotFoundException` branch is listed first, as today, and leaves `saved` at its starting value of false. Both branches used to `return` on the spot. They now fall through to a single failure check. When `saved` is false, that check deletes `currentFile` so no partial PNG is left in the shared directory, then returns. If the file was never created, `delete()` just returns false, which is harmless.

The captured bitmap from `getViewBitmap` is never recycled in the save path, although the share path does recycle its own capture. That suggests `getViewBitmap` probably returns a new bitmap the caller owns. I recycle it in a `finally` attached to the outer try. That way it is released on success, on failure to open the file, and on write errors, and only after `compress` has finished with it. The early return for a failed directory creation recycles it too, so every path out of the handler releases it once. The `null` check at the top returns before anything is allocated and stays as it is.

Nothing outside the two handlers changes. The field assignments, `unbind`, the request `scene`, the transaction id and the text passed to the dialog all stay as they are. Callers of the binding construct it the same way. The only visible differences are that an oversized thumbnail is dropped instead of sent, and a failed save no longer shows the dialog or triggers a media scan.

For tests, I would check the share path's byte logic in isolation. A thumbnail that only fits at JPEG 10 should end up attached, and one that never fits should leave `thumbData` null. For saving, a `compress` that returns false should leave no file behind, send no broadcast and show no dialog. A directory that cannot be created should return without touching the file system further. A successful save should still produce a file named with the current time and the `.png` suffix under `image`, followed by the dialog and the broadcast as before.

One edge case I checked is `quality` reaching 0 on the last decrement. That value is only compared and never passed to `compress`, so no JPEG is ever written at quality 0. Another is a PNG that is already under the limit. The loop body never runs, so `createBitmap` is recycled right after that first PNG write, and the bytes are attached exactly as now.

@@ -65,12 +65,15 @@
                 if (createBitmap != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    for (int quality = 100; (byteArrayOutputStream.toByteArray().length / 1024) > 30 && quality != 10; quality -= 10) {
+                    for (int quality = 100; (byteArrayOutputStream.toByteArray().length / 1024) > 30 && quality > 0; quality -= 10) {
                         byteArrayOutputStream.reset();
                         createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
                     }
+                    createBitmap.recycle();
 
-                    wXMediaMessage.thumbData = byteArrayOutputStream.toByteArray();
+                    if ((byteArrayOutputStream.size() / 1024) <= 30) {
+                        wXMediaMessage.thumbData = byteArrayOutputStream.toByteArray();
+                    }
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,24 +93,31 @@
                     return;
                 }
                 File file = new File(Environment.getExternalStorageDirectory(), "image");
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    save_bitmapview.recycle();
+                    return;
                 }
                 String fileName = System.currentTimeMillis() + ".png";
                 File currentFile = new File(file, fileName);
+                boolean saved = false;
                 try {
                     FileOutputStream outputStream = new FileOutputStream(currentFile);
                     try {
-                        save_bitmapview.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        saved = save_bitmapview.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.flush();
                     } finally {
                         outputStream.close();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
+                } finally {
+                    save_bitmapview.recycle();
+                }
+                if (!saved) {
+                    currentFile.delete();
                     return;
                 }
                 if (!target.isFinishing()) {
